The location page of the guides always offers the skip text whenever location is unavailable, so a host has no way to make location a required step. Some flows cannot do anything useful without the device's location, yet users can step past the page and reach features that will not work. Hosts should be able to ask for a page without the skip option when they create it. Existing callers that pass only the guide type must keep today's behaviour, skip text included. A user who has blocked the permission must still have a way forward.

Today the fragment decides what to show purely from location availability. In `updateViewsForLocation`, the unavailable branch makes the title, the description, the enable button and `mMiroZaDesc3` visible. `mMiroZaDesc3` is the text bound to `onSkipFeatureClick`, which forwards to `listener.onSkipClicked()` whenever a listener is attached. The factory `newInstance(MiroZaGuideType type)` puts only the type into the arguments. Nothing a host can pass turns the skip off, so every instance of this page can be skipped.

What I want is a per-instance option that the host sets when it builds the page. It has to live in the fragment's arguments, like the type already does. Arguments survive recreation of the fragment, so the option holds after a rotation or after process death without any extra saved-state handling. Settings on the activity or a setter called after construction would not survive that.

The entry point is a second factory, `newInstance(MiroZaGuideType type, boolean skippable)`. It builds the bundle the way the current one does and also stores a boolean under a new key, `"skippable"`, held in a private constant. Two hosts call the single-argument factory today, with `DALNORA` and `DEVICE`. They must get exactly what they get now, so that factory simply delegates with `true`. I keep the existing `"type"` key as it is. Renaming or moving it would touch stored arguments for no gain, and `getTrackingName` reads it directly.

In `onCreate` the value is read with `getArguments().getBoolean("skippable", true)`, right after the type. The default of `true` matters. A bundle written before the option existed could be restored from saved state, and it has no such key. It should still produce a skippable page. The field itself also starts as `true`, so a fragment with no arguments at all behaves as it does today, with the skip text showing.

The visible effect sits in the unavailable branch of `updateViewsForLocation`. `mMiroZaDesc3` becomes VISIBLE only when the page is skippable and GONE otherwise. The comment at the top of that method lists the skip text among the views that show when location is off. That would become false for a mandatory page, so I reword it to say the skip text shows only on a skippable page. The available branch already hides `mMiroZaDesc3` and stays as it is.

Take an example with location turned off. `newInstance(DEVICE)` currently gives a page with the continue button GONE and the title, description, enable button and skip text all VISIBLE. Under the new lines it gives exactly the same, because the delegate passes `true`. `newInstance(DEVICE, false)` gives the continue button GONE, the title, description and enable button VISIBLE, and the skip text GONE. The only ways off that page are granting location or leaving the guide through the host.

Now the same page with location on. Both variants show only the continue button and start the snapshot load. Whether a page is skippable makes no difference once location is available, which is what I intend. The option is about whether the user can avoid the location step, not about what happens after it.

`onSkipFeatureClick` also needs to respect the option, not just rely on the view being hidden. Setting a view to GONE does not cancel a click that was already dispatched, and a mandatory page must never report a skip to its host. So the handler logs and returns early when the page is not skippable, before any listener call. I also note on `MiroZaListener.onSkipClicked` that it is never called for a page created without skip. A host then knows it can ignore that path for mandatory pages.

One more place needs thought: the case where the user has chosen never to ask again. `showPermissionNeverAskMessage` shows a Snackbar with `Snackbar.LENGTH_LONG` and an action that opens the app settings. On a skippable page, a Snackbar that times out is fine, because the skip text is still there. On a mandatory page, that settings action is probably the user's only practical route forward. Tapping the enable button again most likely lands in the same never-ask branch of `LocationPermissionHelper`, though that still has to be checked. So on a mandatory page I use `Snackbar.LENGTH_INDEFINITE`, and the action stays until it is used or dismissed. Skippable pages keep `LENGTH_LONG`. The value is passed through the same `SnackbarFactory.make(rootView, resId, duration)` call, so nothing about how the Snackbar is built changes. The plain denied message keeps `LENGTH_LONG` in both cases. After a plain denial the system dialog can still be shown again, so the enable button remains a working way forward.

I considered a simpler alternative: let the host hide the skip text itself by reaching into the layout, or choose the behaviour from `guideType`. The first breaks encapsulation and would race with `updateViewsForLocation`, which resets visibility on every resume and every availability change. The second would tie a product decision to the layout choice. Both current hosts may want either behaviour independently of which layout they use, so a separate argument is cleaner.

Edge cases follow. The option is read once in `onCreate` and never changes for the life of the instance, so there is no need to refresh the views when it is set. A null type together with `skippable` false still inflates the device layout, as the current code does for any non-`DALNORA` type, and simply hides the skip text. The tracking name is unchanged, so analytics for existing pages stay comparable. I do not fold the option into the tracking name, since that would split existing reports.

Tests should pin down several things with the location check stubbed to unavailable. Creating the page through the single-argument factory leaves `miroZaDesc3` VISIBLE. Creating it with `false` leaves it GONE while the enable button stays VISIBLE. A click routed to `onSkipFeatureClick` on a mandatory page never reaches the listener. On a skippable page the same click calls `onSkipClicked` exactly once. The arguments written by the two-argument factory should contain both the type and the boolean. A bundle holding only `"type"` should yield a skippable page. For the never-ask path, the Snackbar duration should be `LENGTH_INDEFINITE` only when skip is off.

None of this changes the listener contract for existing hosts, the layouts, the receiver registration in `onResume` and `onPause`, or the snapshot loading. Every current caller compiles and behaves exactly as before.

@@ -55,10 +55,25 @@
     public interface MiroZaListener {
         void onContinueClicked();
 
+        /**
+         * Called when the user taps the skip text. Never called for a page created with skipping
+         * disabled, since that page offers no skip text.
+         */
         void onSkipClicked();
     }
 
+    /**
+     * Argument key telling whether the page offers the skip text. A missing key means skippable,
+     * which keeps the behaviour of fragments whose arguments were written without it.
+     */
+    private static final String ARG_SKIPPABLE = "skippable";
+
     private MiroZaGuideType guideType;
+    /**
+     * Whether the user may leave the page without location through the skip text. Read once in
+     * onCreate and true unless the host asked for a mandatory page.
+     */
+    private boolean skippable = true;
     private MiroZaListener listener;
     /**
      * Created in onCreate and registered only between onResume and onPause.
@@ -97,9 +112,23 @@
      */
     @SuppressWarnings("SameParameterValue")
     public static MiroZaGuideFragment newInstance(MiroZaGuideType type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters.
+     *
+     * @param type      Guide type (Dalnora or Device).
+     * @param skippable Whether the page offers the skip text while location is unavailable. Pass
+     *                  false to make location a required step of the guide.
+     * @return A new instance of fragment MiroZaGuideFragment.
+     */
+    public static MiroZaGuideFragment newInstance(MiroZaGuideType type, boolean skippable) {
         MiroZaGuideFragment miroZaGuideFragment = new MiroZaGuideFragment();
         Bundle args = new Bundle();
         args.putSerializable("type", type);
+        args.putBoolean(ARG_SKIPPABLE, skippable);
         miroZaGuideFragment.setArguments(args);
         return miroZaGuideFragment;
     }
@@ -110,6 +139,8 @@
         if (getArguments() != null) {
             // Read once here and left null when no arguments were set.
             guideType = (MiroZaGuideType) getArguments().getSerializable("type");
+            // Arguments written before the option existed have no key, so default to skippable.
+            skippable = getArguments().getBoolean(ARG_SKIPPABLE, true);
         }
         // Built in onCreate so it exists before the first onResume registers it.
         locationReceiver = new ConnectivityReceiver(this, getActivity());
@@ -171,8 +202,8 @@
 
     private void updateViewsForLocation() {
         // With location available, only the continue button stays and the snapshot load starts.
-        // Otherwise the prompt, enable button, skip text and blurred placeholder show, and the
-        // real map is hidden.
+        // Otherwise the prompt, enable button and blurred placeholder show, the skip text shows
+        // only on a skippable page, and the real map is hidden.
         if (LocationUtils.isLocationAvailable((Context) getActivity())) {
             mContinueBtn.setVisibility(View.VISIBLE);
             mMiroZaTitle2.setVisibility(View.GONE);
@@ -188,7 +219,7 @@
             mMiroZaTitle2.setVisibility(View.VISIBLE);
             mMiroZaDesc2.setVisibility(View.VISIBLE);
             mEnableLocationBtn.setVisibility(View.VISIBLE);
-            mMiroZaDesc3.setVisibility(View.VISIBLE);
+            mMiroZaDesc3.setVisibility(skippable ? View.VISIBLE : View.GONE);
             mBlurMapImage.setVisibility(View.VISIBLE);
             mGoogleMapImage.setVisibility(View.GONE);
         }
@@ -237,10 +268,15 @@
 
     /**
      * Skip handler bound to the miroZaDesc3 text, which is visible only while location is
-     * unavailable.
+     * unavailable and the page is skippable.
      */
     @OnClick(R.id.miroZaDesc3)
     void onSkipFeatureClick() {
+        if (!skippable) {
+            // A click already dispatched before the text was hidden must not skip a mandatory page.
+            Logger.debug(logTag, "onSkipFeatureClick ignored, location is required");
+            return;
+        }
         if (listener != null) {
             listener.onSkipClicked();
         }
@@ -267,8 +303,11 @@
      * The Snackbar contains an action to open the app settings.
      */
     void showPermissionNeverAskMessage() {
+        // On a mandatory page the settings action is the user's way forward once the permission is
+        // blocked, so the Snackbar stays until used or dismissed instead of timing out.
+        int duration = skippable ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
         Snackbar snackbar =
-                SnackbarFactory.make(rootView, R.string.permission_never_ask, Snackbar.LENGTH_LONG);
+                SnackbarFactory.make(rootView, R.string.permission_never_ask, duration);
         // The action opens the app's settings screen, where a permission blocked with never ask
         // again can still be granted.
         snackbar.setAction(R.string.permission_action_app_settings, new View.OnClickListener() {
